Tapping the link to create an account crashes the app on a device where no installed app can open web links, such as one whose browser is disabled. In that case, the user should get the account-creation address in a form they can paste elsewhere, with a short message saying what happened. Devices that can open the page should behave exactly as today.

The clickable text on the login screen calls `handleRedirectCriarConta`, which builds an `ACTION_VIEW` Intent for a fixed web address and passes it straight to `startActivity`. When no activity on the device accepts that Intent, `startActivity` throws `ActivityNotFoundException`. The comment at the call site already states this, but neither the click handler nor the function catches the exception, so it escapes on the main thread and ends the app. The user also never sees the address, because it exists only inside the function.

Catching the exception and showing an error would stop the crash, but it would still leave the user without a way to create the account. The address is the useful part, and it is already held in `url`, so I want to put it on the clipboard and explain that in a toast. The user can then paste it into a message or a note and open it on another device. I could instead ask the package manager beforehand whether any activity resolves the Intent. However, on Android 11 and up, package visibility rules can hide a browser from that query unless the manifest declares it, which would trigger the fallback on devices that work today. Trying the launch and handling the failure avoids that false answer.

Take a device with a working browser. Under the present code, a tap opens the account page. With the new code, the same Intent reaches the same `startActivity` call, nothing is thrown, and neither the clipboard nor the toast is touched. Now take a device with no handler for web links. Today the tap raises `ActivityNotFoundException` and the app closes. With the new code, the catch branch calls `copiarEnderecoCriarConta`, the clipboard then holds the exact value of `url` as plain text, and the toast says that no browser was found and that the address was copied.

I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now. The fallback replaces whatever the user had on the clipboard, which is acceptable because it runs only after a tap that could not do anything else, and the toast mentions the copy. Recent Android versions also show their own confirmation when text is copied. I keep the toast there too, since the system confirmation does not say why the page failed to open. The message is a fixed Portuguese string in the helper, and it could move to the string resources later.

The call-site comment has to change as well, because the exception no longer reaches the click handler. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the tap does not throw and that the primary clip equals the address. A second case with a normal context should check that the `ACTION_VIEW` Intent is started and the clipboard keeps its previous content.

@@ -14,6 +14,9 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -345,9 +348,9 @@
                                         .width(288.dp)
                                         .clickable {
                                             // Opens the account-creation web page with an
-                                            // ACTION_VIEW Intent. startActivity throws
-                                            // ActivityNotFoundException if no installed app
-                                            // handles web links.
+                                            // ACTION_VIEW Intent. If no installed app handles
+                                            // web links, the address is copied to the
+                                            // clipboard instead.
                                             handleRedirectCriarConta(context)
                                         },
                                     color = colorResource(R.color.app_blue),
@@ -380,7 +383,28 @@
 private fun handleRedirectCriarConta(context: Context) {
     val url = "https://www.gov.br/pt-br/servicos/criar-sua-conta-gov.br"
 
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles web links, so the user gets the address to open elsewhere.
+        copiarEnderecoCriarConta(context, url)
+    }
+}
+
+/**
+ * Puts the account-creation address on the clipboard as plain text and tells the user about it in
+ * a toast. It replaces the current clipboard content.
+ */
+private fun copiarEnderecoCriarConta(context: Context, url: String) {
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("Criar conta", url))
+    Toast.makeText(
+        context,
+        "Nenhum navegador encontrado. O endereço para criar sua conta foi copiado.",
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 /**
